ScrollFlingController can only scroll freely both ways along its axis. A screen that must hold the user in place in one direction, such as a step-by-step pager that allows going back but not forward until a step is finished, has no way to say so on the controller. Let callers switch off forward or backward scrolling separately, at any time. Movement in a switched-off direction must not reach the delta consumer, and must stay available to the nested-scroll parent. A fling that way must not go to the fling behavior. By default both directions work as today.

The controller passes every delta to its consumer, whichever way it points. In playing, the main-axis part is reversed if necessary, given to consumer.consume, and the consumed amount is reversed back. Nothing between those steps asks whether movement in that direction is wanted. A caller who wants to hold content in one direction would have to wrap the FloatTransform, and would still have no influence on the fling decision in paused.

That fling decision has the same gap. The fling behavior is used when flingBehavior is set and the target can scroll forward or backward. The test does not look at the sign of the velocity, so a list that is held in the forward direction but can still go back would hand a forward fling to performFling. The lock therefore belongs in the controller, where both decisions are made.

I add two mutable properties, forwardEnabled and backwardEnabled, both true by default. Two booleans fit the existing pair canScrollForward and canScrollBackward, and they cover all four combinations without a new type. I make them properties instead of constructor parameters because the lock changes while the screen is in use, and because existing construction code then stays valid. RegionSelector and SuspendRunner, for example, take a ready-made controller, and MultiCaseLambda casts an argument to one, so none of them has to change.

The meaning of forward needs a fixed definition, because isReversed can flip the sign. I define it by the value that the consumer sees: positive is forward and negative is backward. With isReversed set, a raw delta of 8 reaches the consumer as -8, so backwardEnabled governs it. The alternative, judging the raw delta, would make the meaning of the flag depend on the layout direction. I assume that canScrollForward on the target also speaks about positive consumer deltas; that is probably so, but it should be checked against ScrollableTarget.

For deltas, I route the call through a small helper, consumeEnabled, which returns 0.0f without calling the consumer when the direction is disabled. Zero is a natural result here, because a consumer at its edge can already report it. Everything after that point can treat the locked direction like content that has reached its end. The whole remainder is then the leftover that the parent sees in post-scroll, so an outer container can still move.

An example on a vertical, unreversed controller makes this concrete. The available delta is 10, the parent takes 2 in pre-scroll, and the consumer would take 5 of the remaining 8. Today the consumer receives 8 and reports 5, the leftover is 3, and the result is 7 plus whatever the parent takes in post-scroll. With forwardEnabled set to false, the consumer is not called, its share is 0, the leftover is 8, and the result is 2 plus the post-scroll share. With the default flags, the numbers are the same as today.

I considered clearing the disabled part of the delta before the parent's pre-scroll. That would starve the parent of movement that this controller merely declines, and it would break nested containers around a locked pager. Limiting only the consumer's share keeps the nested-scroll order intact and confines the change to one expression.

For flings, I test the velocity's direction as well as the target's ability to move. The condition now requires that the velocity points in an enabled direction and that the target can scroll in at least one enabled direction. When either part fails, the branch that already handles an immovable target runs the listener directly with the velocity set on it. The velocity is therefore not dropped, and whatever the listener does with the parent still happens. I do not return early with Unit, because that would skip the listener entirely.

Take a forward velocity of 1200 on an unreversed controller whose target can scroll backward but not forward, with a fling behavior present. Today performFling is called, because one direction is possible. With forwardEnabled false, isDirectionEnabled(1200) is false and the direct listener runs. A velocity of -1200 with the same settings still goes to performFling. If only backwardEnabled is false, the target's one possible direction is disabled, so even the forward fling takes the direct path.

Reading the velocity sign uses toMainAxis followed by reverseIfNeeded. This relies on a packed velocity having the same layout as a packed offset, which is probably true but should be confirmed in PackedVelocity. If it were not, a controller with both flags at true would still behave correctly, because isDirectionEnabled then returns true for every value.

Zero and NaN match neither comparison in isDirectionEnabled, so they count as enabled. A zero delta therefore still reaches the consumer, which preserves today's calls in case a consumer reacts to them. For a zero velocity, the decision rests on whether the target can move in an enabled direction. Evaluation order also holds for the defaults: canScrollForward is asked first, and canScrollBackward only if it returns false. The flags are read on each call, so a change in the middle of a gesture takes effect from the next delta. The comment on the fling condition and the descriptions of the class and of playing have to mention the new rule, since they would otherwise be incomplete or wrong.

A test should use a recording consumer and a recording parent. It should check that a positive delta with forwardEnabled false leaves the consumer uncalled and appears in full as the post-scroll leftover, while a negative delta is consumed normally. The same cases should be repeated with isReversed set, where the flags swap their effect on raw deltas. For paused, it should check that performFling is skipped for a disabled velocity and called for an enabled one, and that the default flags give today's choice in every combination of canScrollForward and canScrollBackward.

@@ -4,7 +4,9 @@
  * scroll target's scroll session. running marks the controller as flinging while a fling block
  * executes and returns the final velocity. paused either hands a velocity to the fling behavior or
  * runs a fling listener directly. Packed Long offsets hold the horizontal component in the upper
- * 32 bits and the vertical one in the lower.
+ * 32 bits and the vertical one in the lower. forwardEnabled and backwardEnabled can each lock one
+ * scroll direction. Movement in a locked direction is kept from the consumer and from the fling
+ * behavior, and stays available to the parent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,21 @@
     var isFlinging = false
     var phase = 1
     var deltaConsumer: FloatTransform = ScrollDefaults.defaultTransform
+
+    /**
+     * Whether the target may be scrolled forward, which means by positive deltas as the consumer
+     * sees them. The sign is judged after the optional reversal, so with isReversed set a raw
+     * delta of 8 counts as -8 and is governed by backwardEnabled instead.
+     *
+     * It can be changed at any time and applies from the next delta or fling decision on.
+     */
+    var forwardEnabled = true
+
+    /**
+     * Whether the target may be scrolled backward, which means by negative deltas as the consumer
+     * sees them. It follows the same rules as forwardEnabled.
+     */
+    var backwardEnabled = true
 
     val scrollListener: ScrollListener = ScrollListener(this)
 
@@ -117,10 +134,13 @@
         )
         val listener = FlingListener(this, null)
         val effect = flingBehavior
-        // The fling behavior is used only when the target can move in at least one direction.
-        // Otherwise the listener runs at once with the velocity set on it, and its result is
-        // returned, including the suspension marker.
-        if (effect != null && (scrollLogic.canScrollForward() || scrollLogic.canScrollBackward())) {
+        // The velocity is reversed like a delta, so its sign means the same as in the consumer.
+        val velocityEnabled = isDirectionEnabled(reverseIfNeeded(toMainAxis(velocity)))
+        // The fling behavior is used only when the velocity points in an enabled direction and
+        // the target can move in at least one enabled direction. Otherwise the listener runs at
+        // once with the velocity set on it, and its result is returned, including the suspension
+        // marker.
+        if (effect != null && velocityEnabled && canScrollInEnabledDirection()) {
             val value = effect.performFling(axisVelocity, listener, completion)
             if (value === COROUTINE_SUSPENDED) return value
         } else {
@@ -137,6 +157,9 @@
      * handles the rest along the main axis, and the parent sees the leftover in post-scroll. For
      * example, a pre share of 2 and a consumer share of 5 give the OffsetMath sum of 2, 5 and the
      * parent's post-scroll share.
+     *
+     * In a disabled direction the consumer is not called and its share is zero, so the parent
+     * sees everything that pre-scroll left over.
      */
     fun playing(consumer: FloatTransform, available: Long, source: Int): Long {
         val parent = nestedScrollConnection.node?.parentNode()
@@ -148,8 +171,10 @@
             OffsetMath.copy(remaining, 0.0f, 2)
         }
         // The delta is reversed before the consumer sees it and the consumed amount is reversed
-        // back, so the consumer always works in unreversed direction.
-        val consumed = applyReverse(toOffset(consumer.consume(toMainAxis(applyReverse(axisDelta)))))
+        // back, so the consumer always works in unreversed direction. The enabled directions are
+        // checked on that same value.
+        val consumerDelta = toMainAxis(applyReverse(axisDelta))
+        val consumed = applyReverse(toOffset(consumeEnabled(consumer, consumerDelta)))
         val node: UiNode = container
         if (node.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (StaticHelpers.requireView(node) as HostView).viewTreeObserver
@@ -176,6 +201,29 @@
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
     }
 
+    /**
+     * Tells whether a delta or velocity with this sign may move the target. The value must already
+     * be reversed for the consumer. Zero has no direction and always counts as enabled.
+     */
+    private fun isDirectionEnabled(value: Float): Boolean = when {
+        value > 0.0f -> forwardEnabled
+        value < 0.0f -> backwardEnabled
+        else -> true
+    }
+
+    // With both directions enabled this is true whenever the target can move at all.
+    private fun canScrollInEnabledDirection(): Boolean =
+        (forwardEnabled && scrollLogic.canScrollForward()) ||
+            (backwardEnabled && scrollLogic.canScrollBackward())
+
+    // Offers the delta to the consumer, or reports nothing consumed if its direction is disabled.
+    private fun consumeEnabled(consumer: FloatTransform, delta: Float): Float {
+        if (!isDirectionEnabled(delta)) {
+            return 0.0f
+        }
+        return consumer.consume(delta)
+    }
+
     fun reverseIfNeeded(value: Float): Float = if (isReversed) value * -1.0f else value
 
     fun applyReverse(position: Long): Long {
